Each seller row in the list shows one description line built from minimum order, delivery time and distance. Two things are wrong with it. The delivery fee that every seller item carries is never shown, although it matters when picking a seller. And when a seller lacks one of the values, the row shows "null" with the unit text next to it, such as "null分钟". The line should also show the delivery fee. Any value the seller does not have should be left out together with its unit text and separator. Rows with all values present and no fee should read exactly as they do today.

Today the row text comes from a single concatenation in getListItemview. It joins item.deliveryMoney with "元起送 / ", then item.deliveryTime with "分钟 / ", then DensityUtil.convert(item.km) with "千米". Java string concatenation turns a null field into the four characters "null". So a seller whose reply lacked deliveryTime gets "20元起送 / null分钟 / …". If the server sent an explicit JSON null, getString probably stores the literal text "null", which gives the same result. The line also never mentions item.freight, so the delivery fee cannot be seen in the list, even though SellerItem holds it.

The cause is structural. The separators are baked into the unit strings, so the line cannot drop one part without leaving a dangling " / ". Patching each piece with a ternary inside the one expression would get unreadable fast, and the separator would still be wrong next to an omitted part. I would rather build the line from parts.

I plan to add a private buildDescription(SellerItem) that uses a StringBuilder. A small appendPart helper takes a value, a prefix and a unit. It skips the part entirely when the value is missing. When it does append, it puts the separator in front only if something is already in the builder. A hasValue check treats null, empty and the literal "null" as missing. This uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The separator " / " moves into a DES_SEPARATOR constant, so it sits in one place instead of being split across unit literals.

Order and wording stay as they are for the existing parts: minimum order first, then time, then distance, with the same unit texts. The fee goes right after the minimum order as "配送费" + freight + "元", because both are money amounts a user compares together. Distance needs care. Today DensityUtil.convert is called on item.km no matter what, and I do not know what that method does with null; it probably either throws or produces something unhelpful. I check hasValue(item.km) before calling convert at all. I wrap the result in String.valueOf, so the helper works whatever convert returns, since the current code only ever concatenates it.

Take an example with deliveryMoney "20", deliveryTime "30", no freight, and a km that converts to some value D. The present line gives "20元起送 / 30分钟 / D千米". The new code gives exactly the same, which is what the task asks for. Now add freight "5". The present line still shows "20元起送 / 30分钟 / D千米". The new one shows "20元起送 / 配送费5元 / 30分钟 / D千米". With deliveryTime missing and freight "5", the old text is "20元起送 / null分钟 / D千米". The new text is "20元起送 / 配送费5元 / D千米".

Edge cases follow from the same rules. If every value is missing, buildDescription returns an empty string and the TextView shows nothing, not a row of units. A freight of "0" is still shown as "配送费0元". I do not want to guess whether zero means free delivery or unknown, so the value is shown as the server sends it. Values are appended untrimmed, so anything that prints today prints identically. Whitespace-only values are not treated as missing. That keeps hasValue strict and predictable.

Nothing else in the row logic changes. The activities strip, the icon loading and the title are untouched, and so are the click handling that passes the item to SellerActivity and the request parameters. The parser keeps storing fields exactly as before. The literal "null" is handled at display time rather than at parse time, so the item objects that travel onward hold the same values they do now.

The header comment of the class describes what the fragment does per row. I will add a sentence saying that the description joins minimum order, delivery fee, delivery time and distance and leaves out missing values. I will also rewrite the comment above the setText call, because its claim about joining three values with fixed unit text would no longer be true.

A test should pin down several things. It should check that a fully populated item without freight yields the present string. It should check that freight shows up between the minimum order and the time. It should check that a null or "null" field drops both its unit and one separator and never leaves a leading, trailing or doubled " / ". It should check that an item with nothing set yields "". And a missing km should not reach DensityUtil.convert.

The only caller, Shangjia_Activity, creates the fragment through newInstance with the same id, item.nid, passed twice. That path is unaffected, since nothing about construction or the request changes.

@@ -4,7 +4,8 @@
  * together with page, size, lat, lng and buildingId, and parseJson builds one SellerItem per
  * element of "data". The raw "activities" JSON is kept in other1, and getListItemview parses it
  * again on each bind to show the activity titles. findView prepares the image options and loader
- * before handing over to the base class.
+ * before handing over to the base class. Each row's description joins minimum order, delivery
+ * fee, delivery time and distance, leaving out any value the seller does not have.
  */
 package com.tellevan.part_fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
     protected ImageLoader imageLoader;
 	View ad_head;
 	String typeId = "1";
+	private static final String DES_SEPARATOR = " / ";
 
 	private ViewPager viewPager;
 
@@ -123,10 +126,9 @@
 
 		ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
 		title.setText(item.title);
-		// Joins three values with fixed unit text; for example deliveryMoney "20" and deliveryTime
-		// "30" produce "20" + the first unit text, then "30" + the second. The km value goes
-		// through DensityUtil.convert first.
-		des.setText(item.deliveryMoney+"元起送 / "+item.deliveryTime+"分钟 / "+ DensityUtil.convert(item.km)+"千米");
+		// Minimum order, delivery fee, delivery time and distance, each with its unit text and
+		// joined by DES_SEPARATOR. Values the seller does not have are left out entirely.
+		des.setText(buildDescription(item));
 		View huodong_view = view.findViewById(R.id.listitem_huodong);
 		imageLoader.displayImage(item.logo,icon,options);
 
@@ -161,6 +163,35 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the row description from the values the seller actually has. A missing value is
+	 * dropped together with its unit text and separator instead of showing up as "null".
+	 */
+	private String buildDescription(SellerItem item) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.deliveryMoney, "", "元起送");
+		appendPart(sb, item.freight, "配送费", "元");
+		appendPart(sb, item.deliveryTime, "", "分钟");
+		if (hasValue(item.km)) {
+			appendPart(sb, String.valueOf(DensityUtil.convert(item.km)), "", "千米");
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String value, String prefix, String unit) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DES_SEPARATOR);
+		}
+		sb.append(prefix).append(value).append(unit);
+	}
+
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	@Override
